A flow layout offers its collapse indicator as soon as there is any content, even for a single short line where collapsing is pointless. Callers should be able to demand a minimum number of lines and a minimum cross-axis size first. Existing calls must keep their results.

When expand is false and the type permits collapsing, getIndicator returns collapseIndicator if lineIndex + 1 >= 0 and constraints >= 0. Both bounds are literal zeros, so any real line index with a non-negative size passes. With lineIndex 0 and constraints 40, the collapse size comes back although there is only one line, and a caller has no way to ask for anything stricter through this method.

I want the two bounds to be arguments of a longer getIndicator, with the three-argument form passing 0 and 0 to it. The comparisons keep their shape and only the right-hand sides change, so every present call evaluates the same conditions as before. I could instead store the minimums on the object, but then two states with different limits would raise the question of whether they are equal, and the constructor would need to grow too. Passing them per call avoids that: the limits belong to the question being asked, not to the state.

Take a minimum of 2 lines and a minimum size of 50. For lineIndex 0 and constraints 40, the present check succeeds; with these limits 1 >= 2 fails and the result is null. For lineIndex 1 and constraints 40, the line test passes but 40 >= 50 fails, so it is null again. With lineIndex 1 and constraints 50 both tests pass and collapseIndicator is returned. Both limits are inclusive and both have to hold. The expand request returns before either comparison, so the limits never hold back the expand indicator.

Tests should pin the inclusive boundary on each limit separately, and that an expand request ignores large limits. They should also pin the short form at its edges: lineIndex -1 with constraints 0 still gives the collapse size, while lineIndex -2 or constraints -1 still gives null. Negative limits would loosen the check below what the short form allows; I leave them unguarded, since they are simply compared, and the comment describes the limits as minimums. The comment beside the condition also has to change, because its fixed numbers hold only when both limits are 0.

@@ -22,6 +22,16 @@
     }
 
     public final xw3 getIndicator(int lineIndex, int constraints, boolean expand) {
+        return this.getIndicator(lineIndex, constraints, expand, 0, 0);
+    }
+
+    /*
+     * Same choice as above, but the collapse size is held back until there are at least
+     * minLinesToShowCollapse lines and constraints reaches minCrossAxisSizeToShowCollapse. The
+     * limits apply to this call only and are not part of the state.
+     */
+    public final xw3 getIndicator(int lineIndex, int constraints, boolean expand,
+            int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
         switch (this.type) {
             case Visible:
             case Clip:
@@ -37,9 +47,11 @@
                 if (expand) {
                     return this.expandIndicator;
                 }
-                // Collapse is returned whenever lineIndex is at least -1 and constraints is not
-                // negative; lineIndex -2 or constraints -1 yields null.
-                if (lineIndex + 1 >= 0 && constraints >= 0) {
+                // Collapse is returned only when both inclusive limits are met. With limits of 0
+                // that means lineIndex is at least -1 and constraints is not negative; lineIndex -2
+                // or constraints -1 yields null.
+                if (lineIndex + 1 >= minLinesToShowCollapse
+                        && constraints >= minCrossAxisSizeToShowCollapse) {
                     return this.collapseIndicator;
                 }
                 break;
